When an event handler dispatched from GroupClassEventConsumer fails, nothing records which event code was in use, what kind of element arrived or which thread it ran on. A consumer built with a code nobody defined is accepted silently, and its events are treated as blocked-user events. Please make both situations diagnosable from the device log. A failed dispatch should log the code, the element's type and the thread; an unknown code should be reported along with where the consumer was built. Routing and the exceptions that reach the stream must stay as they are, and event contents must not be logged.

The consumer is a raw Consumer, so the compiler checks nothing about the pairing of an integer code with the element type of the stream it is attached to. The constructor stores whatever type it is given, and accept switches on mType, casts and calls a static handler. If the pairing is wrong, the first sign is a ClassCastException at the moment of an emission, and the code that chose the branch is not part of that exception.

The default branch makes this worse. It takes 29 and every other code without a branch of its own, so a stack trace ending there cannot say whether the consumer was built with 29 and got a bad element, or was built with some number that was never assigned. When the element does happen to be an LPResRoomBlockedUserModel, there is no exception at all, and the event goes to receiveBlockedM as if the code were right.

I want two separate signals, because the two mistakes show up at different times. An unknown code is already knowable in the constructor, and that is also the only point where the stack still shows who picked the number; by the time accept runs, the stack belongs to the stream. So the constructor warns when type is below 0 or above 29 and attaches a Throwable purely for its trace. A failure during dispatch is logged in accept, with the code, the element's class name and the current thread name. The thread matters because nothing in this class moves the call to another thread, and handlers of an activity probably touch views.

Throwing from the constructor for an unknown code would be stricter, but it would turn a consumer that works today into a crash, and whether any caller relies on the fallback still has to be checked. Logging in the default branch is the other obvious option, but it would repeat on every emission and would carry no trace of the construction site. For accept, I prefer moving the switch into a private dispatch method over wrapping it in place: the try block stays three lines long, and every branch keeps its present shape and indentation.

I catch RuntimeException rather than only ClassCastException, since a handler that fails for its own reasons is just as hard to place without the code. The same exception object is rethrown, so the stream's error handling sees what it sees now. Errors such as OutOfMemoryError pass through unlogged, which is fine: they say little about the routing. The compiler accepts the bare rethrow without a throws clause because the caught type is unchecked.

Take code 14 with a String emission. Today the cast to LPResRoomReloadModel throws and the exception goes up with no mention of 14, even though 13 casts to the same type. With the change the log first gets "type 14 failed on java.lang.String on thread main" when emitted on the main thread, and then the same exception goes up. Take code 31 with an LPResRoomBlockedUserModel. Today it is handled silently as a blocked user; afterwards it is handled identically, but a warning naming 31 and the construction site is already in the log.

The message deliberately carries the element's class and never its value, because emissions can be message text or user data. A null element is written as "null" instead of being asked for its class, so building the message cannot itself fail and hide the original exception. The upper bound sits in a constant whose comment says it must move when a code is added; otherwise a new code would draw a false warning.

A test should pin down that a mismatched element still produces a ClassCastException out of accept, that the logged text contains the code and class name but not the value, and that codes 0 and 29 build without a warning while -1 and 30 each give one. Plain JVM tests would need android.util.Log stubbed or default return values enabled, as the class now calls it on those two paths. The normal path logs nothing, so frequent events add no noise.

@@ -7,6 +7,7 @@
  */
 package com.baijiayun.groupclassui.global;
 
+import android.util.Log;
 import android.view.View;
 
 import com.baijiayun.groupclassui.window.study.DisplayStudyQuestion;
@@ -24,6 +25,13 @@
 
 // Routes an emitted value to the GroupClassActivity handler selected by mType.
 public final class GroupClassEventConsumer implements Consumer{
+    private static final String TAG = "GroupClassEventConsumer";
+    /**
+     * Highest code that has a handler of its own. Raise it when a code is added, or the constructor
+     * warns about the new one.
+     */
+    private static final int LAST_KNOWN_TYPE = 29;
+
     /**
      * Captured at construction and given as the first argument to each handler, since the handlers
      * are static.
@@ -38,10 +46,37 @@
     public GroupClassEventConsumer(GroupClassActivity activity, int type) {
         this.mType = type;
         this.activity = activity;
+        if (type < 0 || type > LAST_KNOWN_TYPE) {
+            // The Throwable is only there for its stack trace: this is the last point where the
+            // caller that chose the code can still be seen.
+            Log.w(TAG, "unknown type " + type + ", events will be handled as blocked user",
+                    new Throwable("consumer created here"));
+        }
     }
 
     @Override
     public void accept(Object o) {
+        try {
+            dispatch(o);
+        } catch (RuntimeException e) {
+            // Rethrown unchanged, so the stream's own error handling still sees it.
+            Log.e(TAG, describeFailure(o), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Names the element's class only, never its value, since emissions can carry message text or
+     * user data.
+     */
+    private String describeFailure(Object o) {
+        String elementType = o == null ? "null" : o.getClass().getName();
+        return "type " + mType + " failed on " + elementType
+                + " on thread " + Thread.currentThread().getName();
+    }
+
+    // Casts o to the element type that belongs to mType and calls the matching handler.
+    private void dispatch(Object o) {
         // Cases 13 and 14 both cast to LPResRoomReloadModel yet reach different handlers, so the
         // same element type is routed two ways depending on the chosen code.
         switch(mType) {
@@ -137,7 +172,8 @@
             case 28:
                 GroupClassActivity.receiveReplaceM(activity, (ILoginConflictModel) o);
                 break;
-            // Catches 29 and any other code; an element that is not an LPResRoomBlockedUserModel
+            // Catches 29 and any other code. Codes outside the known range are logged at
+            // construction but still land here; an element that is not an LPResRoomBlockedUserModel
             // throws ClassCastException here.
             default:
                 GroupClassActivity.receiveBlockedM(activity, (LPResRoomBlockedUserModel) o);
